The weight history always opens on its first tab, weight change. A caller that wants to show a patient's BMI, body-fat rate or muscle figures directly has no way to ask for that, so the user lands on the wrong page and has to tap across. Callers should be able to choose which of the four pages opens first, and existing callers should keep getting the weight-change page. A page number outside the four should be reported and fall back to the first page, not break the launch. Rotating the screen must keep whatever tab the user last chose.

Right now the only entry point, `start(Context, IBluetoothPatientModel)`, puts a single extra on the intent: the patient, under `EXTRA_PATIENT`. When the views are bound, `setupViews` builds the four fragments, hands them to the pager adapter and links the tab bar with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which `createFragments` fills with the weight-change page. A screen that only wants to show a patient's BMI, body-fat rate or muscle figures cannot ask for them. The user always starts on weight change and has to tap across.

What the activity lacks is one more piece of launch data, the page to open, and a point after the adapter is set where that page gets applied. The page order is already fixed and documented in the javadoc of `createFragments`: index 0 is weight change and index 3 is muscle, with BMI and body-fat rate in between. That makes a plain integer position the natural thing to pass. I will publish the four positions as public int constants next to `EXTRA_PATIENT`, so callers write a name and not a bare number. The `createFragments` javadoc will then say that these constants follow its order, and that reordering the pages means updating them.

I considered passing the page title, for example "BMI", and searching the fragments for it. Titles are display text set through `setPageTitle`, though, and the others are Chinese literals that might be reworded at any time, so a title is a poor key. An enum would be tidier in theory. But it needs serialising into the intent, and the file already works with string-keyed extras and plain constants. An int extra injected by AndroidAnnotations fits the existing `@Extra(EXTRA_PATIENT)` pattern exactly. So I add a second `@Extra` field, `initialPage`, under a new key, and initialise it to the weight-change constant. If the extra is missing, the field keeps that value, so any launch that does not mention a page behaves as it does today.

For callers I keep the two-argument `start` exactly as it is and have it delegate to a new three-argument `start` that takes the page. The patient list's existing call, `WeightHistoryActivity.start(this, patientModel)`, still compiles and still opens on weight change. The null-patient check moves into the three-argument method unchanged, with the same log text and the same early return, so both overloads refuse a null patient the same way.

Range checking happens in two places, and both are needed. In `start`, a page below the first constant or above the last is logged through `Debugger.printSimpleLog`, in Chinese like the existing message. The launch then goes ahead with the weight-change page, because refusing to open the history over a bad tab number would be harsher than the mistake deserves. The activity can also be launched by an intent built somewhere else, which skips `start` entirely. So `setupViews` applies `initialPage` only when it is at least 0 and below `adapter.getCount()`, and otherwise leaves the pager on position 0. Using the adapter's count here, not the last constant, keeps that guard correct even if the adapter holds fewer pages than expected.

Take two examples. With `start(context, patient, PAGE_BMI)`, the current code does not exist, and a caller can only get tab 0. Under the new lines the intent carries `EXTRA_INITIAL_PAGE` = 1, `initialPage` becomes 1, the range check passes because 1 < 4, and `viewPager.setCurrentItem(1, false)` opens the BMI tab. With `start(context, patient, 7)`, the three-argument method logs the out-of-range value, puts 0 into the extra, and the history opens on weight change. A hand-built intent carrying 7 gets past `start`, but `setupViews` sees that 7 is not below the count of 4 and skips the call, so the result is the same first page.

The subtle part is recreation. When the screen rotates, the activity is created again, `setupViews` runs again, and the intent still carries the original launch page. If I applied `initialPage` unconditionally, a user who opened on BMI and then moved to muscle would be thrown back to BMI on rotation. The pager has an id and probably saves and restores its own current item with the view hierarchy. That restore likely runs after `onCreate`, so it might win anyway. I do not want the correct behaviour to hang on that ordering, or on a visible jump from one page to another. So I record whether this is a recreation and apply the launch page only on first creation.

That flag has to be set in `onCreate` before `setContentView`. With AndroidAnnotations, the generated subclass probably binds the views and fires `@AfterViews` from inside its `setContentView` override. That means `setupViews` runs during the `setContentView` call, so the flag must already hold its value by then. `savedInstanceState != null` is the right test, and it also covers the case where the process was killed and the activity restored, since the saved bundle is delivered there as well.

I also thought about saving the current item myself in `onSaveInstanceState` and restoring it by hand. Once the launch page no longer competes with the pager's own restore, that would duplicate work the framework already does. I leave the pager's saved state alone and only keep my code out of its way.

I call `setCurrentItem` with smooth scrolling turned off, so the history appears already on the chosen page instead of animating across the earlier ones. I place the call after `setupWithViewPager`. The tab bar listens to page changes through the listener that call installs, so its selection and indicator follow the pager to the chosen tab. The existing comment that `setupWithViewPager` must follow `setAdapter` stays true, and so does the `MODE_FIXED` setup.

The intent comment in `start` says the generated class reads `EXTRA_PATIENT` into the `patient` field. It needs to say that the generated class now also reads the page extra into `initialPage`, and that class will pick up the new `@Extra` when it is generated again. Nothing else about the adapter changes. `getItem`, `getPageTitle` and `getCount` behave as before, and the page titles and their order stay as they are.

Tests should pin down a few things. The two-argument `start` produces an intent whose page extra is the weight-change position. The three-argument `start` with each of the four constants carries that exact value. A value of -1 or 4 is logged and turned into the weight-change position, while a null patient still starts nothing. On the activity side, a fresh launch with the BMI page shows pager position 1 with the BMI tab selected. A launch with no page extra shows position 0. A hand-built intent with an out-of-range page also shows position 0. And a recreation after the user has switched tabs keeps the tab the user chose, not the launch page.

One thing to check is that `BaseActivity` does nothing in `onCreate` that depends on the content view already being set. The new lines only read the bundle before `setContentView`, so the order relative to `super.onCreate` is unchanged.

@@ -36,6 +36,13 @@
 public class WeightHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_PATIENT = "_patient";
+    public static final String EXTRA_INITIAL_PAGE = "_initial_page";
+
+    /** Page positions, in the display order built by createFragments. */
+    public static final int PAGE_WEIGHT_CHANGE = 0;
+    public static final int PAGE_BMI = 1;
+    public static final int PAGE_BODY_FAT = 2;
+    public static final int PAGE_MUSCLE = 3;
 
     @ViewById
     protected TabLayout tabLayout;
@@ -45,7 +52,23 @@
     @Extra(EXTRA_PATIENT)
     protected IBluetoothPatientModel patient;
 
+    // Keeps the weight-change page when the launch intent carries no page extra.
+    @Extra(EXTRA_INITIAL_PAGE)
+    protected int initialPage = PAGE_WEIGHT_CHANGE;
+
+    // True when the activity is recreated from saved state; the pager then restores the page
+    // that was showing, so the launch page is not applied again.
+    private boolean recreated;
+
     public static void start(Context context, IBluetoothPatientModel patient) {
+        start(context, patient, PAGE_WEIGHT_CHANGE);
+    }
+
+    /**
+     * Opens the history on the given page, one of the PAGE_ constants. A page outside that range
+     * is logged and the history opens on the weight-change page instead.
+     */
+    public static void start(Context context, IBluetoothPatientModel patient, int initialPage) {
         // A null patient is logged and the launch is skipped, because setupViews reads the
         // patient's name and every page is built from it.
         if (patient == null) {
@@ -53,16 +76,24 @@
             return;
         }
 
-        // The intent targets WeightHistoryActivity_, the class that reads the EXTRA_PATIENT extra
-        // into the patient field.
+        if (initialPage < PAGE_WEIGHT_CHANGE || initialPage > PAGE_MUSCLE) {
+            Debugger.printSimpleLog("初始页面超出范围：" + initialPage);
+            initialPage = PAGE_WEIGHT_CHANGE;
+        }
+
+        // The intent targets WeightHistoryActivity_, the class that reads the EXTRA_PATIENT and
+        // EXTRA_INITIAL_PAGE extras into the patient and initialPage fields.
         Intent starter = new Intent(context, WeightHistoryActivity_.class);
         starter.putExtra(EXTRA_PATIENT, patient);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before setContentView, because binding the views runs setupViews.
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_weighthistory);
     }
 
@@ -85,11 +116,18 @@
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On first creation open the page asked for at launch; the tab bar follows the pager.
+        // A page that the adapter does not hold leaves the first page showing.
+        if (!recreated && initialPage >= 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
-     * Pages are returned in display order; the tab at index 0 is the weight-change page, and the
-     * tab at index 3 is the muscle page.
+     * Pages are returned in display order, which the PAGE_ constants follow; the tab at
+     * PAGE_WEIGHT_CHANGE (index 0) is the weight-change page, and the tab at PAGE_MUSCLE (index 3)
+     * is the muscle page. Reordering these pages means updating those constants too.
      */
     private List<CommonBaseFragment> createFragments() {
         WeightChangeFragment2 fragment1 = WeightChangeFragment2.forPatient(patient);
